The load test only compares each object holder with the name in its own annotation. Two holders with swapped names, say the T axe and the T sword, would still pass that loop. The other checks have similar gaps: a set that also repairs with the other set's ingot, a biome that gets the ore twice, or a second ore pass that replaces its own ore would all go unnoticed. I want the suite to catch this kind of cross-wiring between the two material sets, the holders and the ore feature. The content should be pinned tightly enough that a mix-up between similar elements fails a test.

The holder check in elementsRunInSortIdOrderAndEveryHolderIsFilled walks the first scan data entry's annotations and resolves each ObjectHolder field. It looks the field's own annotation value up in BLOCKS or ITEMS, asserts the value is non-null and identical to what the field holds, and counts to 22. That proves each field is filled with whatever its annotation names. It does not prove the annotation names the right thing. If TAxeItem.block were annotated with the t_sword name, the lookup would return the sword and the field would hold the sword. Both assertions would pass and the count would stay 22. Some later tests would probably trip over it indirectly, but the test whose job is holders would say nothing.

To close that, I build a fixed expected map keyed by the holder's class simple name and member name, for example "TAxeItem.block", with the registry name stripped of the mod prefix as the value. While looping, I fill a second map from the real fields, using name() on the resolved value, and compare the two maps at the end. Map equality ignores insertion order, which matters because the order of scan data annotations is not something the test controls. The 22 entries are the 22 the existing comment describes: ModderOreBlock.block, ChunkofGlitchItem.block, the six T items and six Modder items (an ingot plus five tools each), and the four armor fields of each set.

For the key I take the class from Class.forName on the annotation's class name and use its simple name, instead of field.getDeclaringClass(). getField can return a field inherited from a superclass, and then the declaring class would not be the element class. The annotation's own class is what the maintainer thinks of as the holder's home.

With the wrong TAxeItem annotation, the present loop counts 22 and passes. The new holderNames would map "TAxeItem.block" to "t_sword" where "t_axe" is expected, and assertEquals on the maps fails with both maps printed. The broken field is visible in the message.

I also collect every resolved value into an identity set. If two holders resolved to the same entry, the set would end up smaller than 22, so I assert its size equals holders. I could have compared values with equals, but the existing code deliberately uses assertSame and demands the registered object itself. An identity set keeps that standard.

The same set answers a completeness question. The registry lists 22 items and one block, while the holders are one block and 21 items. The only registered item without a holder should be modder_ore's item, which is reached through its block's holder. So I assert every registered block is in the set. I collect the names of registered items that are not in the set and expect exactly the singleton list "modder_ore". A new item added without a holder, or a holder dropped while its item stays registered, shows up by name.

In oreGeneratesInNetherBlocksOfTheNetherOnly, each biome event must list the configured feature at index 0 of UNDERGROUND_ORES. That says nothing about the ore also being appended later in the same stage, or added to another stage such as UNDERGROUND_DECORATION. Either would double the ore's density in the nether without failing anything. For each biome I stream GenerationStage.Decoration.values(), count entries in each stage's feature list whose get() is identical to registered, sum the counts, and assert 1. The existing code already calls get() on the list's elements, so I rely on nothing new about their type. For a biome with the ore only at the head of UNDERGROUND_ORES the sum is 1. If the ore were listed twice there, the head check still passes but the sum is 2. The loop body gains braces, and the biome name stays the failure message.

The placement loop sets each of the four before states at its own position and places once with a fresh Random(0). It expects true and the ore's default state for the three nether blocks, and false with other left alone for the plain stone-material block. I add a second placement at the same spot right after the first, again with a fresh Random(0). At x = 0 the spot now holds the ore. The ore is not one of the three nether targets, so the second call must return false and the state must still be the ore. At x = 3 the spot still holds other, so the second call is false again and other stays. This pins that the rule test matches only the listed blocks and not the ore itself, so repeated generation over a chunk cannot keep rewriting ore with ore.

assertArmor checks each material against its own ingot and the other set's ingot. I extend the negative side to ChunkofGlitchItem.block, the ore's drop. That is the most likely raw material to be wired in by mistake. I also check that no piece of the set repairs the set. I rewrite the comment over these lines so it no longer claims that only the other ingot is the negative case.

Also in assertArmor, I make sure the four pieces passed in are distinct objects. Their length must be 4 and an identity set of them must have size 4. Otherwise a set whose legs and boots holders pointed at the same item could satisfy the per-slot loop only partly, and the failure would read as a slot mismatch rather than a duplicate. I amend the javadoc to state that no piece may appear twice.

For tools, describe folds the repair result for one ingot into its string. The T and Modder tool tests each check only one ingot per tool. The comment on the Modder sword stresses that its repair with ModderIngotItem is not asserted, and I leave that alone: nothing in these lines tells me what that result is. The negatives are safe to pin, though. I add a small repairs helper that reads the tier's repair ingredient the same way describe does. Each test then loops over its five tools and asserts that neither the other set's ingot nor the chunk of glitch repairs any of them, and that no tool of the set repairs another tool of the set. The sword's existing false with the other ingot is asserted once more inside the loop, which is harmless. The failure message names the tool, plus the candidate when it is another tool.

All of this needs assertNotSame? No. I only need Set and IdentityHashMap from java.util alongside the existing imports. Every Minecraft and Forge call I use is one the file already makes in the same way: func_200898_c, func_200891_e, func_200924_f, func_242765_a, func_180495_p, getFeatures and the registries' getValues. I weaken or remove no existing assertion. Every new check is in addition to what is there, and the 22 count stays as it is.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.jaxonsweponary.block.ModderOreBlock;
@@ -102,10 +104,42 @@
 		// 22 matches the holders the other tests read: ModderOreBlock.block, the eight armor
 		// pieces and the thirteen tool and ingot items. Only the first scan data entry is
 		// searched.
+		// Each holder is keyed by its class's simple name and its field, e.g. TAxeItem.block, and
+		// must hold the entry listed here. The checks inside the loop only compare a holder with
+		// the name in its own annotation, so two holders with swapped names would pass them.
+		Map<String, String> expectedHolders = new LinkedHashMap<>();
+		expectedHolders.put("ModderOreBlock.block", "modder_ore");
+		expectedHolders.put("TIngotItem.block", "t_ingot");
+		expectedHolders.put("TPickaxeItem.block", "t_pickaxe");
+		expectedHolders.put("TAxeItem.block", "t_axe");
+		expectedHolders.put("TSwordItem.block", "t_sword");
+		expectedHolders.put("TShovelItem.block", "t_shovel");
+		expectedHolders.put("THoeItem.block", "t_hoe");
+		expectedHolders.put("ChunkofGlitchItem.block", "chunkof_glitch");
+		expectedHolders.put("ModderIngotItem.block", "modder_ingot");
+		expectedHolders.put("ModderPickaxeItem.block", "modder_pickaxe");
+		expectedHolders.put("ModderAxeItem.block", "modder_axe");
+		expectedHolders.put("ModderSwordItem.block", "modder_sword");
+		expectedHolders.put("ModderShovelItem.block", "modder_shovel");
+		expectedHolders.put("ModderHoeItem.block", "modder_hoe");
+		expectedHolders.put("TArmorItem.helmet", "t_armor_helmet");
+		expectedHolders.put("TArmorItem.body", "t_armor_chestplate");
+		expectedHolders.put("TArmorItem.legs", "t_armor_leggings");
+		expectedHolders.put("TArmorItem.boots", "t_armor_boots");
+		expectedHolders.put("ModderArmorItem.helmet", "modder_armor_helmet");
+		expectedHolders.put("ModderArmorItem.body", "modder_armor_chestplate");
+		expectedHolders.put("ModderArmorItem.legs", "modder_armor_leggings");
+		expectedHolders.put("ModderArmorItem.boots", "modder_armor_boots");
+		Map<String, String> holderNames = new LinkedHashMap<>();
+		// Filled entries are collected by identity, matching the assertSame below.
+		Set<Object> filled = Collections.newSetFromMap(new IdentityHashMap<>());
 		int holders = 0;
 		for (AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+				// The key uses the annotated class rather than the field's declaring class, so an
+				// inherited field is still named after the element that holds it.
+				Class<?> owner = Class.forName(annotation.getClassType().getClassName());
+				Field field = owner.getField(annotation.getMemberName());
 				// Only Block fields are looked up among blocks; armor pieces and every other type
 				// are looked up among items.
 				ForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
@@ -115,9 +149,23 @@
 				assertNotNull(value, field.toString());
 				// assertSame demands the registered object itself, not merely an equal one.
 				assertSame(value, field.get(null), field.toString());
+				holderNames.put(owner.getSimpleName() + "." + annotation.getMemberName(), name((ForgeRegistryEntry<?>) value));
+				filled.add(value);
 				holders++;
 			}
 		assertEquals(22, holders);
+		assertEquals(expectedHolders, holderNames);
+		// No two holders may share an entry, so the 22 holders fill 22 distinct objects.
+		assertEquals(holders, filled.size());
+		// Every registered block has a holder, and so does every item except modder_ore, whose
+		// item is reached only through its block's holder.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(filled.contains(block), name(block));
+		List<String> unheld = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!filled.contains(item))
+				unheld.add(name(item));
+		assertEquals(Collections.singletonList("modder_ore"), unheld);
 	}
 
 	@Test
@@ -167,8 +215,13 @@
 		// Each of the four biome events must list this exact configured feature first among
 		// UNDERGROUND_ORES, and the biome's name is the failure message.
 		assertEquals(4, ModLoader.biomes.size());
-		for (BiomeLoadingEvent biome : ModLoader.biomes)
+		for (BiomeLoadingEvent biome : ModLoader.biomes) {
 			assertSame(registered, biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get(), biome.getName().toString());
+			// The ore is added to each biome exactly once: no other stage may hold it, and
+			// UNDERGROUND_ORES may not hold it a second time further down.
+			long added = Arrays.stream(GenerationStage.Decoration.values()).mapToLong(stage -> biome.getGeneration().getFeatures(stage).stream().filter(feature -> feature.get() == registered).count()).sum();
+			assertEquals(1L, added, biome.getName().toString());
+		}
 		BlockState ore = ModderOreBlock.block.func_176223_P();
 		BlockState other = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		List<BlockState> before = Arrays.asList(Blocks.field_150424_aL.func_176223_P(), Blocks.field_150425_aM.func_176223_P(), Blocks.field_235336_cN_.func_176223_P(), other);
@@ -186,6 +239,10 @@
 			boolean replaced = before.get(x) != other;
 			assertEquals(replaced, registered.func_242765_a(nether, null, new Random(0), pos));
 			assertSame(replaced ? ore : other, nether.func_180495_p(pos));
+			// A second placement at the same spot finds either the ore, which is not one of the
+			// targets, or other, so it never places anything and the state stays as it is.
+			assertFalse(registered.func_242765_a(nether, null, new Random(0), pos));
+			assertSame(replaced ? ore : other, nether.func_180495_p(pos));
 			// In overworld nothing is ever placed, not even over the blocks that nether replaces.
 			assertFalse(registered.func_242765_a(overworld, null, new Random(0), pos));
 			assertSame(before.get(x), overworld.func_180495_p(pos));
@@ -194,19 +251,27 @@
 
 	/**
 	 * pieces, defense and slots share the order HEAD, CHEST, LEGS, FEET, and every piece must
-	 * share the helmet's material.
+	 * share the helmet's material. No piece may appear twice.
 	 */
 	private static void assertArmor(Item[] pieces, String name, int[] defense, int enchantability, float toughness, float knockback, Item repair, Item notRepair, String layer) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		assertEquals(4, pieces.length);
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(Arrays.asList(pieces));
+		assertEquals(4, distinct.size());
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		assertEquals(name, material.func_200897_d());
 		assertEquals(enchantability, material.func_200900_a());
 		assertEquals(toughness, material.func_200901_e());
 		assertEquals(knockback, material.func_230304_f_());
 		assertNull(material.func_200899_b());
-		// Each material is checked against the other set's ingot for the negative case.
+		// Each material is checked against the other set's ingot, the ore's drop and the set's own
+		// pieces for the negative case.
 		assertTrue(material.func_200898_c().test(new ItemStack(repair)));
 		assertFalse(material.func_200898_c().test(new ItemStack(notRepair)));
+		assertFalse(material.func_200898_c().test(new ItemStack(ChunkofGlitchItem.block)));
+		for (Item piece : pieces)
+			assertFalse(material.func_200898_c().test(new ItemStack(piece)), name(piece));
 		// Both materials must report the same per-slot durability, e.g. 240 for CHEST.
 		int[] durability = {165, 240, 225, 195};
 		for (int i = 0; i < 4; i++) {
@@ -239,6 +304,11 @@
 		return tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " " + tier.func_200927_e() + " " + ((TieredItem) tool).attackDamage + " " + ((TieredItem) tool).attackSpeed + " " + tier.func_200924_f().test(new ItemStack(ingot));
 	}
 
+	/** Whether the tool's tier accepts the item as repair material. */
+	private static boolean repairs(Item tool, Item item) {
+		return ((TieredItem) tool).func_200891_e().func_200924_f().test(new ItemStack(item));
+	}
+
 	@Test
 	void modderToolsRepairWithModderIngot() {
 		// Axe, hoe and pickaxe share all their tier values; the shovel differs only in the first
@@ -250,6 +320,15 @@
 		// The sword is checked only against TIngotItem, where repair must fail; repair with
 		// ModderIngotItem is not asserted.
 		assertEquals("10000 24.0 498.0 20 140 3.0 -3.0 false", describe(ModderSwordItem.block, TIngotItem.block));
+		// Neither the other set's ingot nor the ore's drop repairs any Modder tool, and no tool
+		// of the set repairs another.
+		Item[] tools = {ModderAxeItem.block, ModderHoeItem.block, ModderPickaxeItem.block, ModderShovelItem.block, ModderSwordItem.block};
+		for (Item tool : tools) {
+			assertFalse(repairs(tool, TIngotItem.block), name(tool));
+			assertFalse(repairs(tool, ChunkofGlitchItem.block), name(tool));
+			for (Item other : tools)
+				assertFalse(repairs(tool, other), name(tool) + " " + name(other));
+		}
 	}
 
 	@Test
@@ -261,5 +340,14 @@
 		assertEquals("2380 16.0 8.0 10 70 1.0 -3.0 true", describe(TPickaxeItem.block, TIngotItem.block));
 		assertEquals("2380 16.0 8.0 10 70 1.0 -3.0 true", describe(TShovelItem.block, TIngotItem.block));
 		assertEquals("2380 16.0 28.0 10 70 3.0 -3.0 false", describe(TSwordItem.block, ModderIngotItem.block));
+		// Neither the other set's ingot nor the ore's drop repairs any T tool, and no tool of the
+		// set repairs another.
+		Item[] tools = {TAxeItem.block, THoeItem.block, TPickaxeItem.block, TShovelItem.block, TSwordItem.block};
+		for (Item tool : tools) {
+			assertFalse(repairs(tool, ModderIngotItem.block), name(tool));
+			assertFalse(repairs(tool, ChunkofGlitchItem.block), name(tool));
+			for (Item other : tools)
+				assertFalse(repairs(tool, other), name(tool) + " " + name(other));
+		}
 	}
 }
